The artist grid on the ranking screen is only tested against a stopped server. Nobody checks what happens when the device itself has no network. A pull-down or pull-up made offline should end at once and keep the first ten artists. The page that the offline pull-up could not fetch should arrive on the next pull-up once the network is back, without any page being skipped.

The grid is the one tab that pages by gesture instead of a More footer. The existing artist-grid checks probably cover only server outages. Those are driven by stopping the server and later reassigning the inherited server field to a fresh one. The other failure source in this class is the shadow ConnectivityManager, handled by the offline helper. As far as I can tell, it is used only on the ranking list and the album song list. Those are pull-to-refresh list views, so the grid's own offline handling of both pull directions is unchecked.

That gap matters. The grid probably looks at connectivity before it asks the server for anything. If it does, an offline pull-up is where a paging counter could move forward without a page arriving. The server-down case would not catch that, because there the request is made and fails. An offline pull-down could likewise leave the grid's refresh indicator spinning, or clear the items already shown.

I'll add one focused test. It opens the artist tab and confirms the first page of 10. It then calls offline(true) and makes a pull-down and a pull-up. After each gesture it asserts that isRefreshing() is false and that the adapter still holds 10 items. Next it calls offline(false) and pulls up twice. The first pull-up must give 12 and the second must leave it at 12. This uses the same "each page once" expectation as the server-outage case, so the offline path is held to the same rule.

For the pull-down I'll add a small pullDown helper beside pullUp, calling drag(pull, false). That keeps the grid's two gestures readable and symmetric. I considered calling drag(pull, false) directly, as the list cases do, but pullUp already names the grid gesture. A matching name keeps the new test from mixing the two styles. drag itself needs no change, because it already takes any PullToRefreshBase over an AbsListView, and GridView is one.

Here is what the test pins down. Offline, the pull-down selects position 0 and gives a downward gesture, and the count stays 10. The pull-up selects the last item, getCount() - 1, which is 9, and the count must still be 10 rather than 12. Back online, the pull-up gives 12. If the offline pull-up had wrongly advanced the page, the online one would ask for a page past the end and stay at 10, and the test would fail.

The offline helper saves the active network only when it goes offline, so offline(false) here restores the real network. The test leaves the network restored, so its state does not carry over to the others. The header comment already describes failures driven by swapping the active network, so it stays accurate.

@@ -212,6 +212,30 @@
 		assertEquals(12, pull.getRefreshableView().getAdapter().getCount());
 	}
 
+	@Test
+	public void artistGridPullsEndAtOnceOfflineAndSkipNoPage() throws Exception {
+		launch(null);
+		click(R.id.tab_rank_artist);
+		PullToRefreshGridView pull = (PullToRefreshGridView) top().getView().findViewById(R.id.pull_refresh_grid);
+		GridView grid = pull.getRefreshableView();
+		assertEquals(10, grid.getAdapter().getCount());
+		// Offline, a pull-down and a pull-up each end at once and leave the first page as it is.
+		offline(true);
+		pullDown(pull);
+		assertFalse(pull.isRefreshing());
+		assertEquals(10, grid.getAdapter().getCount());
+		pullUp(pull);
+		assertFalse(pull.isRefreshing());
+		assertEquals(10, grid.getAdapter().getCount());
+		offline(false);
+		// Back online, the next pull-up loads the page the offline one could not, giving 12, and a
+		// further pull-up adds nothing, so the offline pull-up skipped no page.
+		pullUp(pull);
+		assertEquals(12, grid.getAdapter().getCount());
+		pullUp(pull);
+		assertEquals(12, grid.getAdapter().getCount());
+	}
+
 	/**
 	 * Holds the network taken away by offline(true) so that offline(false) can give it back; it
 	 * stays null until the first offline(true), and offline(false) before that leaves no active
@@ -230,6 +254,10 @@
 
 	private void pullUp(PullToRefreshGridView pull) throws InterruptedException {
 		drag(pull, true);
+	}
+
+	private void pullDown(PullToRefreshGridView pull) throws InterruptedException {
+		drag(pull, false);
 	}
 
 	/**
